Image messages larger than the allowed width and height are cropped at full resolution, so the chat shows only a small piece from the middle. For an 800x600 picture with limits of 400 and 300, that is a quarter of its area. For a camera photo it is an unrecognisable fragment. When a picture exceeds both limits, the preview should show as much of it as fits the same area, reduced in size with its proportions kept, and still look clean after a strong reduction. Preview dimensions must stay as they are, and pictures below either limit should look exactly as they do today.

The present code picks a target size, tW by tH, and creates a bitmap of that size. It then copies a source rectangle of the same tW by tH pixels out of the middle of the original. Because rSrc and rDst have equal dimensions, the draw never scales anything. The limits therefore decide how many original pixels survive, and not how large the picture is when shown.

That is harmless for a bitmap slightly over the limits, but it gets worse as the resolution rises. With w 400 and h 300, an 800x600 bitmap gives deltas of 200 and 150, so only the part from 200,150 to 600,450 appears. A 4000x3000 bitmap gives deltas of 1800 and 1350, and the preview holds one hundredth of the picture. The target size is sound; the cause is the choice of source rectangle.

I keep tW and tH as they are computed now and change only which part of the original fills them. The right part is the largest centred rectangle with the proportions of the target. Its size follows from the smaller of originW / tW and originH / tH, multiplied back onto both target sides. Taking the smaller ratio keeps the rectangle inside the bitmap, and using one ratio for both sides avoids stretching. The alternative is to fit the whole picture inside the limits without cropping. That would change the preview dimensions for every picture with other proportions, and the view takes its minimums from the bitmap, so the layout of messages would move too.

This rule needs no special case for bitmaps that exceed only one limit. A 200x600 bitmap with the same limits has tW 200 and tH 300, so the ratios are 1 and 2. The smaller one is 1, and the source rectangle runs from 0,150 to 200,450, exactly as it does today. Enlarging such a picture to fill the width would be a different feature, and it would blur small images. A bitmap below both limits never enters the branch and is still used directly.

For pictures over both limits, the result does change. The 800x600 bitmap now has a ratio of 2 on both sides, so its source rectangle is the whole bitmap, drawn at half size. A wide 6000x600 bitmap has ratios of 15 and 2. The smaller one gives an 800x600 rectangle from 2600,0 to 3400,600, where the present code takes 400x300 pixels from 2800,150. The sides are still cut off, but the full height becomes visible.

Once the draw really scales, its quality matters. The present call passes null for the paint, which was fine for a one-to-one copy, so I pass a Paint with FILTER_BITMAP_FLAG. Even then, a filtered draw blends only neighbouring source pixels, and a tenfold reduction in one step would skip most of the picture and leave jagged edges. I therefore halve the source repeatedly while both of its sides are more than twice the target, and let the last draw cover the remainder. The 4000x3000 bitmap goes through 2000x1500, 1000x750 and 500x375 before it reaches 400x300. The 800x600 bitmap needs no intermediate step, because 800 is not more than twice 400.

The intermediate bitmaps cost memory for a short time. The first one for the 4000x3000 case takes about 12 MB at four bytes per pixel, and the later ones are much smaller. I recycle each intermediate as soon as the next bitmap has been drawn from it. The bitmap passed to invoke must never be recycled here, because its owner probably still holds it, perhaps in an image cache. An identity check against that parameter protects it. The extra draws run where the crop runs now, before the view updates are handed to Schedulers.execute, so I should check that invoke is not called on the main thread for large photos.

Rounding needs a little care. The ratio is a float, so a multiplied side can land slightly off a whole number. I round it and cap it at the original side, which keeps the offsets from going negative. The comments that describe a plain crop, including the worked 800x600 example, become false and have to be rewritten with the code.

A test should pin the source rectangle for the 800x600, 6000x600 and 200x600 cases, and confirm that the output is 400x300 for the first two and 200x300 for the third. It is also worth drawing a bitmap with differently coloured corners at 4000x3000 and checking that all four colours reach the preview, which fails today. A last check should confirm that the input bitmap is not recycled after the 4000x3000 case, since that path creates and releases intermediates.

@@ -1,5 +1,6 @@
 /*
- * Takes a decoded bitmap and centre-crops it to at most w by h. It then sets the result on the
+ * Takes a decoded bitmap, scales it down until it just covers w by h, and centre-crops the
+ * overhang. A bitmap below either limit is only cropped. It then sets the result on the
  * image view at wrap-content size, with minimums equal to the bitmap, and binds the view to the
  * message. It always returns null, so the image reaches the UI only through the view.
  */
@@ -7,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.ViewGroup
@@ -14,6 +16,7 @@
 import com.jalvifen.zenvafen3.utils.DebugLog
 import com.jalvifen.zenvafen3.utils.Schedulers
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 internal class ShowScaledImageCallback(
     private val w: Int,
@@ -33,7 +36,7 @@
         // whichever was chosen.
         Ref.ObjectRef<Bitmap>().run {
             element = bitmap
-            // crop the centre of the bitmap down to at most w x h
+            // fit the bitmap into at most w x h, showing as much of its centre as possible
             if (scaleW.or(scaleH)) {
                 var tW = if (scaleW) w else originW
                 var tH = if (scaleH) h else originH
@@ -41,17 +44,11 @@
                     tW = w
                     tH = h
                 }
-                element = Bitmap.createBitmap(tW, tH, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(element)
-                val rDst = Rect(0, 0, tW, tH)
-                // The offsets centre the window. For example, 800x600 with w 400 and h 300 gives
-                // deltas 200 and 150, a source rect from 200,150 to 600,450. A 200x600 bitmap with
-                // the same limits keeps width 200, so deltaW is 0 and the rect runs from 0,150 to
-                // 200,450.
-                val deltaW = (originW - tW) / 2
-                val deltaH = (originH - tH) / 2
-                val rSrc = Rect(deltaW, deltaH, deltaW + tW, deltaH + tH)
-                canvas.drawBitmap(bitmap, rSrc, rDst, null)
+                // For example, 800x600 with w 400 and h 300 shows the whole bitmap at half size.
+                // A 200x600 bitmap with the same limits keeps width 200, so nothing is scaled and
+                // the window runs from 0,150 to 200,450.
+                val window = centredWindow(originW, originH, tW, tH)
+                element = drawScaled(bitmap, window, tW, tH)
             }
             // The view updates are handed to Schedulers.execute once the crop is finished.
             Schedulers.execute {
@@ -83,4 +80,36 @@
         }
         return null
     }
+
+    // The largest centred part of the original that has the proportions of tW x tH. The smaller
+    // ratio keeps it inside the original; it is 1 when only one side exceeds its limit.
+    private fun centredWindow(originW: Int, originH: Int, tW: Int, tH: Int): Rect {
+        val ratio = minOf(originW.toFloat() / tW, originH.toFloat() / tH)
+        val srcW = (tW * ratio).roundToInt().coerceAtMost(originW)
+        val srcH = (tH * ratio).roundToInt().coerceAtMost(originH)
+        val deltaW = (originW - srcW) / 2
+        val deltaH = (originH - srcH) / 2
+        return Rect(deltaW, deltaH, deltaW + srcW, deltaH + srcH)
+    }
+
+    // Draws the window at tW x tH. A filtered draw blends only neighbouring pixels, so a strong
+    // reduction first halves the source until it is at most about twice the target.
+    private fun drawScaled(bitmap: Bitmap, window: Rect, tW: Int, tH: Int): Bitmap {
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        var source = bitmap
+        var rSrc = window
+        while (rSrc.width() > tW * 2 && rSrc.height() > tH * 2) {
+            val rHalf = Rect(0, 0, rSrc.width() / 2, rSrc.height() / 2)
+            val half = Bitmap.createBitmap(rHalf.width(), rHalf.height(), Bitmap.Config.ARGB_8888)
+            Canvas(half).drawBitmap(source, rSrc, rHalf, paint)
+            // the bitmap passed in belongs to the caller, only intermediates are released
+            if (source !== bitmap) source.recycle()
+            source = half
+            rSrc = rHalf
+        }
+        val result = Bitmap.createBitmap(tW, tH, Bitmap.Config.ARGB_8888)
+        Canvas(result).drawBitmap(source, rSrc, Rect(0, 0, tW, tH), paint)
+        if (source !== bitmap) source.recycle()
+        return result
+    }
 }
